Collapsing the horizontal menu with reset while it is still opening does not hold. The flag goes false and the row jumps aside, but the slide already queued or running brings the buttons back, and a little later the menu button gets its open background. This can happen when the view is detached just after a tap. A quick open followed by a close also shows the open background briefly on a closed menu.

Whichever state change comes last should decide where the row sits and how the menu button looks. Normal opening and closing should keep their timing.

Opening and closing each leave work behind for later. The slide is posted to menuContainer and then runs as a 300 ms property animation, and the background swap waits on Platform.mainHandler. None of that work checks whether the menu is still in the state that asked for it. The delayed blocks look only at whether vgMenu is non-null, and the posted slides look at nothing at all.

reset is where this hurts most, because it acts immediately. It clears expand and calls setX with 168dp, but it leaves the queued slide, the running animation and the waiting background alone. Its own comment says attach and detach call it too, so a view taken off screen just after a tap goes through exactly this path. Setting the position once does not help when an animator is going to write that same position again on the next frame.

Take an open at 0 ms and a reset at 50 ms, with the posted slide already started. Today reset moves the row to 168dp, then the animation keeps writing translationX on its way to 0, so the buttons end up back in view. At 200 ms the rounded open background goes onto vgMenu. expand is false throughout, so the flag says closed while the screen says open. With the change, reset cancels the slide before it places the row, and the block due at 200 ms finds that it is out of date and does nothing. The row stays at 168dp.

A second input is milder: open at 0 ms, then closeDelayed with a delay of 200 at 100 ms. Today the rounded background appears at 200 ms and the solid one replaces it at 300 ms, so a closed menu wears the open look for about 100 ms. Afterwards only the solid background at 300 ms is applied. The close still waits its full delay; it is the superseded opening that drops out.

My approach is to number the state changes. open, closeDelayed and reset each advance a counter, and everything they postpone carries the number it was created under and compares it when it finally runs. One rule then covers both queues, the container's and the main handler's, and I do not have to keep a reference to each pending runnable in order to withdraw it.

The obvious cheaper option is to test expand inside the delayed blocks. I decided against it for two reasons. The flag cannot tell two openings apart: open, reset and open again within 200 ms would let the first opening's block through ahead of time, because expand is true again. The flag also probably has a plain setter for callers, and making the pending work depend on it would give such a setter a side effect it does not have now. A separate counter leaves the meaning of expand alone.

The counter alone is not enough for the slide, though. Once the posted runnable has run, the property animator owns the movement and never looks at my number again. So reset also has to cancel the container's animator, and it has to do so before setX, so that nothing writes the position afterwards. Cancelling also drops an animation that has been requested but has not started yet, which covers the gap between the posted block and the first frame. open and closeDelayed need no such call, because a new translationX animation replaces the one already running on that property.

There is one more way in. open notifies the listener before it sets the arrow icon, and that listener may itself reset the menu or remove the view, which ends in the same reset. Today open would then carry on, load the arrow onto a closed menu and schedule the open background. After the notification I compare the number and stop if a newer change has happened. The number therefore has to be taken at the very start of open, before the listener is called, or the comparison would prove nothing.

Uninterrupted use is meant to look as it does now. A lone open still slides over 300 ms and swaps its background after 200 ms, a lone closeDelayed still waits for whatever delay it is given, and the OPEN and CLOSE notices are sent at the same moments. The comments on closeDelayed and reset, along with the class summary, need to say that a superseded change loses its pending work, since they currently suggest the swap depends only on vgMenu.

A test should drive the main looper by hand. It should open and reset before the posted slide runs, and again halfway through the animation, then advance beyond 300 ms and check that the row is still aside and the solid background is in place. Another case should open and close within 200 ms and check that the rounded background is never applied. A third should reset from inside the OPEN notice and check that the arrow is not loaded. Lastly, a plain open that nobody interrupts should still finish with the row at 0 and the rounded background.

@@ -4,7 +4,8 @@
  * layout and looks up the children, but no click listeners exist until setUp is called. The expand
  * flag is the shared state: open sets it and slides the row in, while closeDelayed and reset clear
  * it and push the row 168dp aside. Each change also swaps the menu icon, sends OPEN or CLOSE to
- * the listener and restyles the menu background, at once in reset and after a delay otherwise.
+ * the listener and restyles the menu background, at once in reset and after a delay otherwise. A
+ * newer change drops the slide or background swap that an older one still has waiting.
  */
 package com.fenvidor.smx.content.home.tabs.funmob;
 
@@ -34,6 +35,11 @@
     private SMImageView ivSingleCopy;
     private SMImageView ivBookMark;
     private boolean expand;
+    /**
+     * Goes up by one on every open, close and reset. Postponed work remembers the value it was
+     * created under and does nothing once the two differ.
+     */
+    private int menuChange;
     private HorizontalMenuClickListener horizontalMenuClickListener;
     /**
      * Resolved once from the theme attribute while the view is constructed, before initViews runs;
@@ -113,12 +119,15 @@
         ivBookMark.setOnClickListener(new ActionClickListener());
     }
 
-    private void showMenuContainer() {
+    private void showMenuContainer(final int change) {
         // Posted to the container's queue, so the move runs after work already queued for it, such
-        // as pending layout.
+        // as pending layout. The menu may have changed again by then.
         menuContainer.post(new Runnable() {
             @Override
             public void run() {
+                if (change != menuChange)
+                    return;
+
                 menuContainer.animate().translationX(0).setDuration(300);
                 menuContainer.setX(0);
             }
@@ -126,10 +135,13 @@
     }
 
     // Slides the action buttons 168dp aside so only the menu button stays visible
-    private void hideMenuContainer() {
+    private void hideMenuContainer(final int change) {
         menuContainer.post(new Runnable() {
             @Override
             public void run() {
+                if (change != menuChange)
+                    return;
+
                 menuContainer.animate().translationX(DensityUtils.dpToPx(168f)).setDuration(300);
                 menuContainer.setX(DensityUtils.dpToPx(168f));
             }
@@ -138,34 +150,42 @@
 
     /**
      * The flag, slide, icon and CLOSE notice happen at once; only the background swap waits delay
-     * ms on the main handler, and vgMenu is checked again when it runs.
+     * ms on the main handler. The swap is skipped if the menu has changed again by then, and
+     * vgMenu is checked again when it runs.
      */
     private void closeDelayed(long delay) {
+        final int change = ++menuChange;
         expand = false;
-        hideMenuContainer();
+        hideMenuContainer(change);
 
         if (horizontalMenuClickListener != null)
             horizontalMenuClickListener.onMenuAction(MenuAction.CLOSE);
 
         setIvMenuVector("m_ic_fun_mob_menu");
         Platform.mainHandler.postDelayed(() -> {
-            if (vgMenu != null) {
+            if (change == menuChange && vgMenu != null) {
                 vgMenu.setBackground(MedalImageLoader.MedalGradient.solid(sectionBackground));
             }
         }, delay);
     }
 
     private void open() {
+        final int change = ++menuChange;
         expand = true;
 
-        showMenuContainer();
+        showMenuContainer(change);
         if (horizontalMenuClickListener != null)
             horizontalMenuClickListener.onMenuAction(MenuAction.OPEN);
+
+        // The listener may have reset the menu or detached this view, which closes it again.
+        if (change != menuChange)
+            return;
+
         setIvMenuVector("m_ic_fun_mob_arrow");
         // A 40dp radius, for example 80px on a screen with density 2.0.
         float radius = DensityUtils.dpToPxFloat(40f);
         Platform.mainHandler.postDelayed(() -> {
-            if (vgMenu != null) {
+            if (change == menuChange && vgMenu != null) {
                 // The array holds ten values, with entries 2 to 5 set to the radius and the rest
                 // zero.
                 vgMenu.setBackground(MedalImageLoader.MedalGradient.rounded(0, new float[]{0, 0, radius, radius, radius, radius, 0, 0, 0, 0}, sectionBackground, sectionBackground));
@@ -207,11 +227,15 @@
 
     /**
      * Unlike closeDelayed, this sets the position and background at once with no animation or
-     * delay; menuContainer must be non-null because attach and detach call this too.
+     * delay, and stops any slide or background swap still pending from an earlier open or close;
+     * menuContainer must be non-null because attach and detach call this too.
      */
     public void reset() {
+        menuChange++;
         expand = false;
 
+        // A slide already under way would keep writing the position, so it has to stop first.
+        menuContainer.animate().cancel();
         menuContainer.setX(DensityUtils.dpToPx(168f));
 
         if (horizontalMenuClickListener != null)
